The host app tests repeat the same bus and Robolectric plumbing in every step. This includes raw RxEvents singleton calls, the main-looper drain, a long cast chain to read the upload progress text, and the same activity setup twice. That noise hides what each case checks. I want the test bodies to read as the scenario they describe, with the same assertions and the same outcomes.

Both tests talk to the bus and to Robolectric directly. The upload test calls RxEvents.getInstance().post three times, then drains the main looper through shadowOf(Looper.getMainLooper()).idle(). It reads the label with a cast of view.findViewById(R.id.tv_upload_progress) to TextView, followed by getText().toString(). The lifecycle test builds its subscription with a long asObservable call over the foreground and background event names. It also repeats Robolectric.buildActivity(Activity.class).setup() for each screen. None of this is wrong, but each step is spelled out at call level. A reader has to work out which tag and value are posted and which screen is started. Any further case, such as another upload state, would copy the same chains again.

I want to move each repeated chain into a small private static helper at the bottom of the class. post(tag, value) forwards to the singleton. drainMainLooper() runs the queued main-looper work and carries the explanation that now sits as a comment above the idle call. progressText(view) returns the label text. recordLifecycleEvents(events) returns the Subscription that adds foreground and background events to the list. startedScreen() returns a set-up ActivityController. I keep the string tags literal at the call sites. The point of the first test is that "notify_upload_state" and "other_tag" differ, so hiding them behind names would obscure that. I considered a single postAndDrain helper. I rejected it because draining after every post would change when the posts are handled compared with today, where all three are queued before one drain.

The post helper takes Object, because the test already posts both a State and a String through the same method. That means the bus method probably accepts any value. Each helper body is exactly the expression it replaces, so every call reaches the same API with the same arguments in the same order. subscribe(events::add) keeps the same method reference it has today.

Every check stays as it is. The upload test still asserts View.VISIBLE and "45.5%". The lifecycle test still asserts assertSame on the current activity, isAppOnForeground after the first screen stops, a size of 2, and the foreground-then-background order. For the post of State.createProgressState(45.5f) under "notify_upload_state", the view shows "45.5%" with the current lines. With the helpers it still shows "45.5%", since progressText reads the same view id. The later "not a State" post on the same tag still must not overwrite it. In the second test, starting two screens and stopping them one after the other still yields the list [APP_FOREGROUNDED_EVENT, APP_BACKGROUNDED_EVENT]. The subscription is still released by s.unsubscribe() before the size and order assertions.

The comment about the non-State post stays beside the progress assertion, because it explains that expectation. The comment about draining moves into the helper's doc, so it does not drift from the code it describes. No imports change, because the helpers use only types the file already imports.

@@ -40,25 +40,22 @@
     public void taggedEventReachesAViewThroughItsEventBinder() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof YMTApp);
         ProgressView view = new ProgressView(YMTApp.getApp());
-        RxEvents.getInstance().post("notify_upload_state", State.createProgressState(45.5f));
-        RxEvents.getInstance().post("other_tag", State.createCompletedState());
-        RxEvents.getInstance().post("notify_upload_state", "not a State");
-        // Runs the work queued on the main looper so the posts are handled before the view is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        post("notify_upload_state", State.createProgressState(45.5f));
+        post("other_tag", State.createCompletedState());
+        post("notify_upload_state", "not a State");
+        drainMainLooper();
         assertEquals(View.VISIBLE, view.getVisibility());
         // 45.5f is shown as "45.5%"; the later non-State post on the same tag did not overwrite
         // it.
-        assertEquals("45.5%", ((TextView) view.findViewById(R.id.tv_upload_progress)).getText().toString());
+        assertEquals("45.5%", progressText(view));
     }
 
     @Test
     public void tracksTheCurrentScreenAndPostsForegroundAndBackground() {
         List<String> events = new ArrayList<>();
-        Subscription s = RxEvents.getInstance().asObservable(String.class,
-                YMTSupportApp.APP_FOREGROUNDED_EVENT, YMTSupportApp.APP_BACKGROUNDED_EVENT).subscribe(events::add);
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        Subscription s = recordLifecycleEvents(events);
+        ActivityController<Activity> first = startedScreen();
+        ActivityController<Activity> second = startedScreen();
         assertSame(second.get(), YMTApp.getApp().getCurrentActivity());
         // Stopping the first screen while the second is still started keeps the app in the
         // foreground, so exactly one foreground and one background event arrive.
@@ -70,4 +67,30 @@
         assertEquals(YMTSupportApp.APP_FOREGROUNDED_EVENT, events.get(0));
         assertEquals(YMTSupportApp.APP_BACKGROUNDED_EVENT, events.get(1));
     }
+
+    /** Posts {@code value} on the shared bus under {@code tag}. */
+    private static void post(String tag, Object value) {
+        RxEvents.getInstance().post(tag, value);
+    }
+
+    /** Runs the work queued on the main looper so earlier posts are handled before views are read. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text currently shown by the upload progress label of {@code view}. */
+    private static String progressText(ProgressView view) {
+        return ((TextView) view.findViewById(R.id.tv_upload_progress)).getText().toString();
+    }
+
+    /** Collects every foreground and background event into {@code events} until unsubscribed. */
+    private static Subscription recordLifecycleEvents(List<String> events) {
+        return RxEvents.getInstance().asObservable(String.class,
+                YMTSupportApp.APP_FOREGROUNDED_EVENT, YMTSupportApp.APP_BACKGROUNDED_EVENT).subscribe(events::add);
+    }
+
+    /** Builds a plain activity and drives it through create, start and resume. */
+    private static ActivityController<Activity> startedScreen() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
 }
